When the audio service connection drops unexpectedly, the activity only notes that it is no longer bound. Position polling keeps running and the playback controls still look connected. After a lost connection, the time display should stop advancing and the playback UI should show the unbound state.

Today `onServiceDisconnected` does one thing: it sets `activity.serviceBound` to false. The header comment says the same and adds that `audioService` stays in place. Android calls this method when the service process dies or is killed, not on a normal unbind, so it is the only signal the activity gets that the service is gone. Nothing stops the position polling that `onServiceConnected` manages, and nothing redraws the controls. The elapsed-time display probably keeps being driven by a timer that reads from a service that no longer answers. The play/pause controls keep showing whatever state they had when the connection was alive.

The connect path already has both tools I need. It calls `activity.stopPositionUpdates()` to freeze the time display when the service is paused on this playlist. It calls `activity.refreshPlaybackUi()` to redraw the controls. I reuse both in the disconnect callback, after clearing `serviceBound`, so the refresh sees the unbound state. I do not null out `audioService`. The header comment documents that the reference survives, and other code in the activity probably reads it without a null check, so clearing it belongs to a separate change. I update the header comment so it describes the new disconnect behaviour.

Edge cases: if polling is already stopped, for example because the service was paused when it connected, `stopPositionUpdates` is called a second time. I expect it to be idempotent, but that still needs checking in the activity. `refreshPlaybackUi` now runs while `serviceBound` is false. It probably branches on that flag or on the service state, and that should be confirmed too. Reconnection needs no new code, because `onServiceConnected` already refreshes the UI and sets the flag again.

Example: the service is playing and the display shows 1:05 when the service process is killed. Under the present lines, `serviceBound` becomes false but the polling keeps firing and the controls still show "playing". Under the new lines, `serviceBound` becomes false, polling stops so 1:05 stays on screen, and the controls are redrawn for the unbound state. A test should call `onServiceDisconnected` on a connected activity and then check four things: `serviceBound` is false, position updates are stopped, the playback UI was refreshed once, and `audioService` is still the same reference.

@@ -2,8 +2,8 @@
  * Binds a Radio75020 activity to the audio service and syncs their playlists once the service
  * connects. On connect it stores the service, marks the activity bound and refreshes the playback
  * UI. It then settles which playlist instance both sides share and repeats the repeat mode to the
- * service. On the first load it also refreshes the list. Disconnect only clears serviceBound and
- * leaves the audioService reference in place.
+ * service. On the first load it also refreshes the list. Disconnect clears serviceBound, stops
+ * position polling and refreshes the playback UI, but leaves the audioService reference in place.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -59,5 +59,10 @@
 
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceBound = false;
+        // The connection was lost (the service died or was killed), so the position can no longer
+        // be followed. Polling is stopped so the time display freezes, and the playback UI is
+        // redrawn after serviceBound is cleared so it reflects the unbound state.
+        this.activity.stopPositionUpdates();
+        this.activity.refreshPlaybackUi();
     }
 }
